A successful registration (code 10001) can be misread even though error responses decode correctly. The code field and the status field are split on an escaped value separator, but the nine fields of a 10001 response (user id, inid, IP address, port, market and so on) are split on the raw separator, which is read as a regular expression. If the separator is a regex metacharacter, those values come out wrong. The port then fails to parse, and the whole registration is reported as an incorrect response. Every field should be read the same way the code field already is.

The decoder cuts the response into packets, then into fields on MAIN_PACKET_SEPARATOR. Each field is a name and a value joined by MAIN_VALUE_SEPARATOR. The code comes from field 0, and it is split on "\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR, so the separator is escaped before String.split treats it as a pattern. The status field in the default branch is read the same escaped way. The 10001 branch is different. Its nine reads of userId, imei, ipAddress, port, market, subMarket, state, memberId and owner all call split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR) with no escape.

That difference is the bug. String.split takes a regular expression. An unescaped separator only behaves as a literal if it is not a metacharacter. Take a separator such as "|" as an example. The code field "TC|10001" is split on "\\|", giving ["TC", "10001"], so the code is read correctly as 10001 and the 10001 branch runs. Inside that branch, a field like "UID|42" is split on the bare pattern "|". That pattern is an empty alternation and matches between every character, giving ["U", "I", "D", "|", "4", "2"]. Index 1 is "I", so userId becomes "I" instead of "42". Worse, a port field such as "PORT|8080" yields "O", and Integer.parseInt throws NumberFormatException. The outer catch replaces the result with an INCORRECT_RESPONSE model. So with such a separator, every successful registration turns into "Incorrect Response. Please try again." Error responses are still decoded correctly, which hides the problem.

I do not know the exact value of the separator from these lines. It does not matter much. The code line already uses the escaped form on every response, and presumably that works. So the escaped form is safe whatever the separator is. The unescaped form is only right by luck. Making every read use the escaped form cannot break a response that decodes correctly today, and it fixes the case where it does not.

I could add the missing "\\"+ to each of the nine lines in the 10001 branch. But that leaves twelve copies of the same split-and-index expression, and this bug came from exactly that kind of copying. Instead I will add one small private static helper that takes the field array and an index and returns the value half, using the escaped separator and INDEX_OBJECT_VALUE. The code read, the nine 10001 reads and the two status reads in the default branch then all go through it. The two default reads already escape, so they behave the same. Routing them through the helper just means no field is read any other way. I am leaving the duplicated if/else around Utils.isErrorTC as it is. Both branches still build the same model, and merging them is not part of this fix.

Nothing about indexing changes. The helper still does data_packets[index].split(...)[INDEX_OBJECT_VALUE], so a missing field or a field without a value still throws ArrayIndexOutOfBoundsException. As before, that is caught, logged, and turned into the INCORRECT_RESPONSE model. The port comment stays true, since a non-numeric port still falls through to the outer catch.

The escape is "\\" prepended to the separator, as the file already does. That only escapes the first character of a multi-character separator. This is an existing property of the code line too, and the new reads share it rather than introduce it. I am keeping the file's own idiom rather than switching to Pattern.quote. Otherwise some reads would differ from how the code field, which decides which branch runs, is parsed.

Callers are unaffected in signature. RouteTask passes its stored registration and takes the result back, and RegistrationTask assigns the result to masterData. Both keep getting a ModelRegistration. Wherever the separator is a metacharacter, that model now carries the real user id, IP, port, market and the other details instead of an incorrect-response model. Where the separator is a plain character, the output is the same as today.

A test should build a 10001 response with distinct values in all nine positions and check each getter against them, in particular the port and user id. It should also check that a non-numeric port still produces INCORRECT_RESPONSE, and that an error code still yields its status text from field 1.

@@ -34,6 +34,14 @@
 	private static final int INDEX_SUB_MARKET = INDEX_MARKET+1;
 	
 	/**
+	 * Returns the value half of the field at the given position. The value separator is escaped
+	 * before splitting so that it is always matched literally, for every field alike.
+	 */
+	private static String readValue(String[] data_packets, int index) {
+		return data_packets[index].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+	}
+	
+	/**
 	 * The registration argument is read only for code 10001, where it supplies the mobile and IMEI
 	 * numbers.
 	 */
@@ -54,23 +62,23 @@
 				for (int i = 0; i < length; i++) {
 					
 						String[] data_packets = packets[i].split("\\"+Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-						String tc = data_packets[INDEX_TC].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+						String tc = readValue(data_packets, INDEX_TC);
 						int tcCode = Integer.parseInt(tc);
 						
 						switch (tcCode) {
 						case 10001:
 							
-							String userId = data_packets[INDEX_USER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String imei = data_packets[INDEX_INID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String ipAddress = data_packets[INDEX_IP_ADDRESS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+							String userId = readValue(data_packets, INDEX_USER_ID);
+							String imei = readValue(data_packets, INDEX_INID);
+							String ipAddress = readValue(data_packets, INDEX_IP_ADDRESS);
 							// The port must parse as an int; otherwise the outer catch discards
 							// all progress and returns the incorrect-response model.
-							int port = Integer.parseInt(data_packets[INDEX_PORT_NO].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-							String market = data_packets[INDEX_MARKET].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String subMarket = data_packets[INDEX_SUB_MARKET].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String state = data_packets[INDEX_STATE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String memberId = data_packets[INDEX_MAP_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String owner = data_packets[INDEX_OWNER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+							int port = Integer.parseInt(readValue(data_packets, INDEX_PORT_NO));
+							String market = readValue(data_packets, INDEX_MARKET);
+							String subMarket = readValue(data_packets, INDEX_SUB_MARKET);
+							String state = readValue(data_packets, INDEX_STATE);
+							String memberId = readValue(data_packets, INDEX_MAP_ID);
+							String owner = readValue(data_packets, INDEX_OWNER);
 							
 							// Market and the inid value come from the response, while the mobile
 							// and IMEI numbers come from the registration argument.
@@ -96,14 +104,14 @@
 							// Error and non-error codes get the same handling: a model with the
 							// code and the status text from field 1.
 							if (Utils.isErrorTC(tcCode)) {
-								String errorStatus = data_packets[INDEX_STATUS].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+								String errorStatus = readValue(data_packets, INDEX_STATUS);
 								modelRegistration = new ModelRegistration();
 								modelRegistration.setTC(tcCode);
 								modelRegistration.setSTATUS(errorStatus);
 								
 							}else {
 								
-								String errorStatus = data_packets[INDEX_STATUS].split("\\"+Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+								String errorStatus = readValue(data_packets, INDEX_STATUS);
 								modelRegistration = new ModelRegistration();
 								modelRegistration.setTC(tcCode);
 								modelRegistration.setSTATUS(errorStatus);
